When a photo model is walked by a visitor or flattened into a buffer, it opens access at the start and closes it only if every step in between succeeds. If the visitor throws, returns a child of the wrong type, or a child fails to flatten, the model stays marked as being accessed after the call has failed. Access should be closed however either operation ends, so that a caller who handles the failure gets back a model that is no longer held open. Successful visits and flattens must give the same results as today, and failures must still reach the caller.

Both acceptVisitor and flatten bracket their work with beginAccess and endAccess. The intent is plain: while the children are being read, the model counts as in use, and afterwards it does not. The trouble is that endAccess is an ordinary statement further down the same straight path, so it runs only when nothing before it throws. Any exception raised between the two calls leaves the method with the first half of the pair done and the second half skipped.

In acceptVisitor that path is long and mostly outside this class's control. For each of the seven model-typed children, the method passes the child to modelVisitor.visitModel, which is whatever code the visitor's author wrote. It then casts the answer to the child's type, which is a second way to fail, because a visitor can hand back something else. When a replacement is needed it also calls ModelHelper.ensureCopy. A throw from any of these skips the single endAccess after the last child.

flatten has the same shape. Between beginAccess and endAccess it writes the object type, creates a string, creates seven child models, starts a table and stores nine offsets. The createModel calls are the likeliest to fail, since each one probably flattens a child with its own fields and children. If one does, this photo's access remains open even though flatten has already given up.

What an unclosed access costs depends on the base class, which I would still check. Most likely beginAccess and endAccess maintain a counter, a lock or a buffer state that expects strict pairing. Under any of those readings, one missing endAccess is worse than the failed call itself, because it outlives that call and can affect a later, unrelated use of the same instance. Whatever the mechanism, this class opens the access, so this class should be the one to close it.

Take a visitor that returns every child unchanged until it reaches the large image, where it throws an IllegalStateException. Under the present lines, beginAccess runs once, the creation story, focus and image checks pass, the fourth visitModel call throws, and endAccess runs zero times. With the closing call in a finally block, the same visitor produces the same IllegalStateException at the same point, but endAccess runs once on the way out. The caller sees the identical failure and the model is balanced again.

The cast gives a second example that needs no throwing visitor at all. Suppose the focus child is present and the visitor returns an image model for it. The cast to CommonGraphQL2Models$DefaultVect2FieldsModel then raises a ClassCastException inside acceptVisitor itself. Today that also leaves one beginAccess with no matching endAccess. Afterwards the ClassCastException still propagates, since I have no wish to swallow or translate it, and the access is closed first.

The remedy is a try block that starts straight after beginAccess and a finally block that holds endAccess, in both methods. beginAccess belongs outside the try. If opening the access itself fails, nothing has been opened, and calling endAccess at that point would unbalance the pair in the other direction. This placement makes the rule simple: one successful beginAccess leads to exactly one endAccess.

I considered catching exceptions, calling endAccess and rethrowing. That needs endAccess written in two places, one for the normal path and one for the failing path, and it has to choose which throwables to catch. A finally block covers runtime exceptions and errors alike with one call, and it leaves the exception untouched. It also needs no change to either method's signature.

Another way would be to narrow the access so that acceptVisitor reads its children first, closes, and only then calls the visitor. That would keep foreign code out of the bracket altogether, but it changes what visitors experience, because today they run while this model's access is open. Some of them may depend on that, and the order of reads and visits would shift as well. Closing reliably solves the problem without moving any of those steps.

In acceptVisitor the local named model has to stay declared before the try, because the final return chooses between it and this after the access is closed. That declaration already sits above beginAccess with a null value, so the return can keep its place and its meaning. If the visit fails halfway, a copy made for an earlier replacement is simply dropped with the stack frame. Replacements are assigned to that copy, so abandoning it does not leave a half-replaced set of children assigned to the original.

In flatten the order of the last two calls deserves care. At present endAccess comes before endTable, and endTable supplies the return value. Returning endTable from inside the try would be shorter, but the finally block would then run after it and reverse that order. I would rather keep the return below the finally block, so a successful flatten still makes the same builder calls in the same sequence, with the same table size of nine and the same slot for each offset. The comment about endAccess has to be reworded too, since it will no longer run only when the getter reads are done.

There is one thing this does not repair, and I do not think it should. If flatten fails after it has created some children, the FlatBufferBuilder holds whatever was written up to then, and it may even hold a started table. That builder belongs to the caller, who is probably best served by discarding it. The purpose here is the state of the model, and trying to unwind someone else's buffer would be a different and riskier piece of work.

If endAccess were itself to throw inside the finally block, it would hide the first exception. I accept that, since endAccess failing right after a successful beginAccess would point to a broken pairing somewhere else. Nested use should improve as well. Children probably follow the same bracket pattern, and when one of them fails, this model now closes its own access as the exception passes through. It makes no claim about whether each child closes its own, which remains that child's responsibility.

A test should pin down the failing paths first. One case needs a visitor that throws on a middle child such as the large image, and another needs a visitor that returns the wrong type for focus. Both should assert that the original exception arrives and that the model can be visited again successfully, or, if the base class exposes the state, that access is closed. For flatten, a child whose flattening throws gives the matching case. The success side needs two checks: a visitor that changes nothing still gets the same instance back, and one that replaces only the large image gets a different instance carrying that replacement.

@@ -2,8 +2,9 @@
  * Holds the photo of a reaction photo component as a model over a 9-slot FlatBuffer table. A
  * builder supplies the starting field values, and each getter asks the base class for its slot and
  * stores the answer in the matching field. acceptVisitor lets a visitor replace any of the seven
- * child models, and flatten writes all nine fields into a new table. The slot each getter reads,
- * the super(9) count and the addOffset slots in flatten must stay in step.
+ * child models, and flatten writes all nine fields into a new table. Both close the access they
+ * open even when a step fails. The slot each getter reads, the super(9) count and the addOffset
+ * slots in flatten must stay in step.
  */
 package com.facebook.reaction.protocol.components;
 
@@ -149,70 +150,74 @@
         return 77090322;
     }
 
-    // Copies this model only when the visitor replaced a child model.
+    // Copies this model only when the visitor replaced a child model. An exception from the visitor
+    // reaches the caller, but only after the access opened here has been closed.
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor modelVisitor) {
         // model stays null until the first child is replaced. Each later replacement passes the
         // current model back into ensureCopy before it sets its own field.
         ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel model = null;
         beginAccess();
-        // Only the model-typed children are visited; objectType and accessibilityCaption are left
-        // as they are. For example, if the visitor returns a new object only for the large image,
-        // the first three checks change nothing and model is first created at the largeImage step.
-        if (getCreationStory() != null) {
-            ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel$CreationStoryModel visited = (ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel$CreationStoryModel) modelVisitor.visitModel(getCreationStory());
-            // The test is by identity, so a new but equal object still counts as a replacement and
-            // leads to a copy.
-            if (getCreationStory() != visited) {
-                // The replacement is assigned to the model that ensureCopy returns, never to a
-                // field of this.
-                model = ModelHelper.ensureCopy(model, this);
-                model.creationStory = visited;
-            }
+        try {
+            // Only the model-typed children are visited; objectType and accessibilityCaption are left
+            // as they are. For example, if the visitor returns a new object only for the large image,
+            // the first three checks change nothing and model is first created at the largeImage step.
+            if (getCreationStory() != null) {
+                ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel$CreationStoryModel visited = (ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel$CreationStoryModel) modelVisitor.visitModel(getCreationStory());
+                // The test is by identity, so a new but equal object still counts as a replacement and
+                // leads to a copy.
+                if (getCreationStory() != visited) {
+                    // The replacement is assigned to the model that ensureCopy returns, never to a
+                    // field of this.
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.creationStory = visited;
+                }
+            }
+            if (getFocus() != null) {
+                CommonGraphQL2Models$DefaultVect2FieldsModel visited = (CommonGraphQL2Models$DefaultVect2FieldsModel) modelVisitor.visitModel(getFocus());
+                if (getFocus() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.focus = visited;
+                }
+            }
+            if (getImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getImage());
+                if (getImage() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.image = visited;
+                }
+            }
+            if (getLargeImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getLargeImage());
+                if (getLargeImage() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.largeImage = visited;
+                }
+            }
+            if (getPreviewImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getPreviewImage());
+                if (getPreviewImage() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.previewImage = visited;
+                }
+            }
+            if (getSmallImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getSmallImage());
+                if (getSmallImage() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.smallImage = visited;
+                }
+            }
+            if (getThumbnailImage() != null) {
+                CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getThumbnailImage());
+                if (getThumbnailImage() != visited) {
+                    model = ModelHelper.ensureCopy(model, this);
+                    model.thumbnailImage = visited;
+                }
+            }
+        } finally {
+            endAccess();
         }
-        if (getFocus() != null) {
-            CommonGraphQL2Models$DefaultVect2FieldsModel visited = (CommonGraphQL2Models$DefaultVect2FieldsModel) modelVisitor.visitModel(getFocus());
-            if (getFocus() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.focus = visited;
-            }
-        }
-        if (getImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getImage());
-            if (getImage() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.image = visited;
-            }
-        }
-        if (getLargeImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getLargeImage());
-            if (getLargeImage() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.largeImage = visited;
-            }
-        }
-        if (getPreviewImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getPreviewImage());
-            if (getPreviewImage() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.previewImage = visited;
-            }
-        }
-        if (getSmallImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getSmallImage());
-            if (getSmallImage() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.smallImage = visited;
-            }
-        }
-        if (getThumbnailImage() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) modelVisitor.visitModel(getThumbnailImage());
-            if (getThumbnailImage() != visited) {
-                model = ModelHelper.ensureCopy(model, this);
-                model.thumbnailImage = visited;
-            }
-        }
-        endAccess();
         // When nothing was replaced, the same instance comes back, so a caller can tell by
         // identity whether anything changed.
         return model == null ? this : model;
@@ -221,33 +226,36 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // All offsets are built before startTable, as nested tables cannot be made while one is open.
-        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, getObjectType());
-        int accessibilityCaptionOffset = flatBufferBuilder.createString(getAccessibilityCaption());
-        int creationStoryOffset = flatBufferBuilder.createModel(getCreationStory());
-        int focusOffset = flatBufferBuilder.createModel(getFocus());
-        int imageOffset = flatBufferBuilder.createModel(getImage());
-        int largeImageOffset = flatBufferBuilder.createModel(getLargeImage());
-        int previewImageOffset = flatBufferBuilder.createModel(getPreviewImage());
-        int smallImageOffset = flatBufferBuilder.createModel(getSmallImage());
-        int thumbnailImageOffset = flatBufferBuilder.createModel(getThumbnailImage());
-        // 9 matches super(9). Each addOffset below stores an offset in the slot its getter reads;
-        // for example, largeImageOffset goes to slot 5 because getLargeImage reads slot 5.
-        // Swapping two of these lines would make a rebuilt model read one image in place of
-        // another.
-        flatBufferBuilder.startTable(9);
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
-        flatBufferBuilder.addOffset(1, accessibilityCaptionOffset);
-        flatBufferBuilder.addOffset(2, creationStoryOffset);
-        flatBufferBuilder.addOffset(3, focusOffset);
-        flatBufferBuilder.addOffset(4, imageOffset);
-        flatBufferBuilder.addOffset(5, largeImageOffset);
-        flatBufferBuilder.addOffset(6, previewImageOffset);
-        flatBufferBuilder.addOffset(7, smallImageOffset);
-        flatBufferBuilder.addOffset(8, thumbnailImageOffset);
-        // endAccess runs once all the getter reads are done. endTable then closes the table, and
-        // its result is the offset the caller stores for this photo.
-        endAccess();
+        try {
+            // All offsets are built before startTable, as nested tables cannot be made while one is open.
+            int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, getObjectType());
+            int accessibilityCaptionOffset = flatBufferBuilder.createString(getAccessibilityCaption());
+            int creationStoryOffset = flatBufferBuilder.createModel(getCreationStory());
+            int focusOffset = flatBufferBuilder.createModel(getFocus());
+            int imageOffset = flatBufferBuilder.createModel(getImage());
+            int largeImageOffset = flatBufferBuilder.createModel(getLargeImage());
+            int previewImageOffset = flatBufferBuilder.createModel(getPreviewImage());
+            int smallImageOffset = flatBufferBuilder.createModel(getSmallImage());
+            int thumbnailImageOffset = flatBufferBuilder.createModel(getThumbnailImage());
+            // 9 matches super(9). Each addOffset below stores an offset in the slot its getter reads;
+            // for example, largeImageOffset goes to slot 5 because getLargeImage reads slot 5.
+            // Swapping two of these lines would make a rebuilt model read one image in place of
+            // another.
+            flatBufferBuilder.startTable(9);
+            flatBufferBuilder.addOffset(0, objectTypeOffset);
+            flatBufferBuilder.addOffset(1, accessibilityCaptionOffset);
+            flatBufferBuilder.addOffset(2, creationStoryOffset);
+            flatBufferBuilder.addOffset(3, focusOffset);
+            flatBufferBuilder.addOffset(4, imageOffset);
+            flatBufferBuilder.addOffset(5, largeImageOffset);
+            flatBufferBuilder.addOffset(6, previewImageOffset);
+            flatBufferBuilder.addOffset(7, smallImageOffset);
+            flatBufferBuilder.addOffset(8, thumbnailImageOffset);
+        } finally {
+            // endAccess runs once all the getter reads are done, or when a step above fails.
+            endAccess();
+        }
+        // endTable closes the table, and its result is the offset the caller stores for this photo.
         return flatBufferBuilder.endTable();
     }
 }
